The room badge can always be dragged up and down, and while a finger is on it the parent is never allowed to intercept touches. Some screens want the badge fixed in place, for example while other overlays are shown or when the badge sits inside a scrolling area. Today there is no way to turn dragging off. Callers need an option that locks the badge where it is: it should no longer move or block the parent's scrolling, but a tap must still open the packet or the list exactly as before. Dragging should stay on by default.

Right now every touch on the badge goes through two unconditional paths. dispatchTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) on every event, so a scrolling parent can never take a gesture that starts on the badge. onTouch on moveContainer returns true for every event except moves refused near the screen top or bottom, so it consumes the gesture. It moves the view by the raw Y delta on ACTION_MOVE, and on ACTION_UP it calls performClick only when the up position is within touchSlop of the down position. No field or setter lets a caller opt out of either path.

What I want is a single boolean that starts as true, so the two fragments that create truth and welfare badges keep today's behaviour without any change. I'll add a public setter and a matching getter. When the flag is false, onTouch returns false straight away, before it reads rawY or touches lastTouchY or touchDownY. Because the listener declines the event, the container's own onTouchEvent runs. moveContainer already has this class as its click listener, set in initViews, so it is clickable, and an ordinary tap still reaches onClick. onClick then does what it does today: OPEN_TRUTH_RED_PACK, SHOW_TRUTH_RED_PACK_LIST or OPEN_WELFARE_RED_PACK, depending on type and queue.

I also considered keeping the listener in charge while locked and only skipping the setTranslationY call in ACTION_MOVE. That keeps the slop-based tap rule, but it leaves the gesture fully consumed and still blocks the parent. A locked badge would then still feel like a touch trap inside a scrolling container. Handing the gesture back to the framework is simpler, and it gives the platform's normal pressed state and click semantics. dispatchTouchEvent gets the same flag, so the disallow-intercept request is only made while dragging is on.

Locking does not reset the translation. The badge stays where the user last dropped it. Snapping it back would be a separate decision, and a caller can do that with setTranslationY if it wants. Re-enabling dragging needs no cleanup. The next ACTION_DOWN runs through onTouch, which sets touchDownY and, at the end, lastTouchY to the new raw Y. The first move is then measured from that point, not from a stale value.

One edge case is switching the flag in the middle of a gesture. If it is turned off after ACTION_DOWN, the remaining MOVE and UP events fall through to onTouchEvent, which never saw the down. That should probably give no click, which is acceptable for a rare call made during a touch. The tap rule also differs when the badge is locked. The framework clicks whenever the finger lifts inside the view bounds, while the drag path compares the up position against touchSlop. I think that is the right behaviour for a view that no longer moves.

Two comments need attention. The initViews comment says the container both drags and handles taps through performClick, which is only half true once dragging can be off. The dispatchTouchEvent comment says the parent is asked on every event, which is no longer unconditional. Both get a clause about the locked case. The closing comment in onTouch about returning true still holds for the path that reaches it.

Here is an example with the default flag. A finger goes down at raw Y 500 and moves to 520. With lastTouchY at 500, the translation grows by 20 px, and a parent ScrollView cannot intercept. That stays the same after the change. With the badge locked, the same gesture leaves the translation unchanged, and the parent may take the scroll. Another example: a finger goes down and lifts 40 px lower, still inside the container, with touchSlop assumed to be smaller than 40. Today that counts as a drag and no click fires. When locked, the framework's click fires and onClick posts the event for the current packet.

A test should cover three things. It should check that the badge's translation does not change on moves while locked. It should check that a tap while locked still reaches onClick; in truth mode with an empty queue, that means OPEN_TRUTH_RED_PACK is posted with the current packet. And it should check that with the default flag, a move from 500 to 520 still translates the view by 20 px.

@@ -85,6 +85,11 @@
      * TYPE_TRUTH.
      */
     private int redType = TYPE_TRUTH;
+    /**
+     * When false the badge stays where it is: onTouch leaves the gesture to the container's own
+     * click handling and the parent may intercept touches again. Starts as true.
+     */
+    private boolean draggable = true;
 
     public final static int TYPE_TRUTH = 0;
     public final static int TYPE_WELFARE = 1;
@@ -117,7 +122,8 @@
         setOnClickListener(null);
 
         // The inner container both drags and handles taps: onTouch moves the view and turns short
-        // touches into performClick, which reaches onClick.
+        // touches into performClick, which reaches onClick. With dragging turned off onTouch
+        // declines the gesture and the container's normal click handling reaches onClick instead.
         moveContainer.setOnTouchListener(this);
         // Movement under this platform slop between down and up counts as a tap rather than a
         // drag.
@@ -454,11 +460,25 @@
         void onWelfareRedPack(String redId, int rid);
     }
 
+    /**
+     * Turns dragging on or off. Turning it off keeps the current translation, so the badge stays
+     * where it was last dropped; taps still open the packet or the list as before.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Asks the parent on every event not to intercept, so a scrolling parent cannot take over
-        // a drag of this badge.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // While dragging is on, asks the parent on every event not to intercept, so a scrolling
+        // parent cannot take over a drag of this badge; a locked badge leaves the parent free.
+        if (draggable) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -486,6 +506,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // While dragging is off the listener declines every event, so the container's own
+        // onTouchEvent runs and delivers taps to onClick through the click listener.
+        if (!draggable) {
+            return false;
+        }
         // Raw screen coordinates are used because translating the view shifts view-local Y during
         // the drag.
         int rawY = (int) event.getRawY();
